In MostTalkedQuestionsBean, the field afterVipPop is reached only through getVipPopDtoBean and setVipPopDtoBean. The property name depends on the tool. Anything that maps by field name sees afterVipPop. Anything that goes through bean accessors sees vipPopDtoBean and has no property called afterVipPop. Data keyed afterVipPop can therefore be silently dropped by accessor-based binding, and accessor-based output writes it under a different name.

The property should be reachable as afterVipPop both ways. Existing code that calls getVipPopDtoBean or setVipPopDtoBean must keep compiling and see the same value.

MostTalkedQuestionsBean keeps one nested object in a private field named afterVipPop, of type VipPopDtoBean. Its only accessors are getVipPopDtoBean and setVipPopDtoBean. The comment above the field already admits the mismatch. Tools that map by field name see afterVipPop, and tools that go through bean accessors see a property called vipPopDtoBean. The other members of this class follow the usual pattern: content, title and questions each have a getter and setter named after the field. This one member is the odd one out.

That mismatch is a real fault, not just a naming quirk. The bean is probably filled from a server payload. A field-based mapper (probably Gson, given how the nested classes are shaped) fills afterVipPop directly and works. Any binder that walks JavaBean setters behaves differently. Given a key afterVipPop, it looks for setAfterVipPop, finds nothing, and silently skips the value. The same goes for anything that builds a map, copies properties or renders output from getters. It emits the value under vipPopDtoBean, a name the payload never used.

Take a payload whose questions section carries an afterVipPop object alongside title and content. Today a setter-driven binder sets title and content and drops the afterVipPop object. Afterwards getVipPopDtoBean returns null, even though the data was present. With accessors named after the field, the binder calls setAfterVipPop with the parsed VipPopDtoBean, and both getAfterVipPop and the old getVipPopDtoBean return that same instance.

The direction of the fix is fixed by what cannot move. The field name afterVipPop is what field-based mapping keys on, and it is also part of the Java serialized form of this Serializable class. Renaming the field to vipPopDtoBean would break parsing of the existing payload. It would also change what saved instances contain. So the field stays exactly as it is, and the accessors are the part that has to line up with it.

The obvious alternative is to rename getVipPopDtoBean and setVipPopDtoBean outright. I don't want that. Other code in the program probably still reads the nested VipPopDtoBean through getVipPopDtoBean, most likely the chat popup that binds the questions section, and a rename would break those calls at compile time. The program has to keep compiling untouched. So the old names stay as thin aliases that delegate to the new ones, and I mark them @Deprecated so new code drifts toward the matching names.

The aliases delegate instead of touching the field themselves. That keeps one path to the field, so any later change to how afterVipPop is stored only has to happen in getAfterVipPop and setAfterVipPop. Each alias gets a short deprecation comment naming its replacement, written as a javadoc link. That is the same kind of block comment this file already uses above its members.

Callers will notice one thing. Code that still calls getVipPopDtoBean or setVipPopDtoBean now compiles with a deprecation warning. Behaviour does not change: the getter returns the same reference as before, and the setter stores the argument in the same field. No value is copied or wrapped, and null passes through as null, as it does today.

Accessor-based tools now see two properties, afterVipPop and the deprecated vipPopDtoBean. Both are backed by the same field. For reading input this is harmless: a key afterVipPop now lands through setAfterVipPop, and a key vipPopDtoBean still lands through the alias. For writing output from getters, the same object may be emitted under both names. That is still better than today, where the only accessor name is one the payload never uses. Once the remaining callers move to getAfterVipPop, the aliases can go. Removing them now is what would break things.

Field-based mapping is untouched. The private field keeps its name, type and position in the class, so afterVipPop in JSON keeps mapping as it does now. Java serialization is affected, however. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation takes in the names and signatures of non-private methods, so adding the public getAfterVipPop and setAfterVipPop changes the computed value. Instances serialized before the change would probably fail to deserialize afterwards with an InvalidClassException. I expect this bean to be serialized only in memory, for example through a Bundle, rather than persisted, so in practice this is probably harmless. It still has to be checked, and if instances are persisted anywhere, a serialVersionUID matching the current computed value would have to be pinned. The field list and the content of the serialized form do not change.

The comment above the field has to be rewritten, because it is now false. It says the accessors are getVipPopDtoBean and setVipPopDtoBean and that accessor-based tools see vipPopDtoBean. The new wording says the property is read and written through getAfterVipPop and setAfterVipPop, that both kinds of tools find afterVipPop, and that the old names stay as deprecated aliases for the same field. The last sentence stays: the type is the whole VipPopDtoBean, not VipPopDtoBean.AfterVipPopBean. That remains true, and it is the other trap a reader of this field might fall into.

I considered changing the field's type to VipPopDtoBean.AfterVipPopBean, since the field's name suggests it. But that would change the getter's return type, the data shape the mapper expects and the serialized form, all on a guess about the payload. The fault that is provably in these lines is the naming split, so that is the only thing I fix.

The file's top comment, which describes the bundle and notes that this section holds a complete VipPopDtoBean, stays correct. So do the outer getters of VipTransPopBean and the other two sections, MostTalkedViewBean and TalkedMostChatPageBean. None of them is affected, and the places that read getMostTalkedView, getMostTalkedQuestions and getTalkedMostChatPage keep getting exactly what they get now.

A test should pin down three things. First, a value set through setAfterVipPop is returned by both getAfterVipPop and getVipPopDtoBean as the same reference, and a value set through setVipPopDtoBean shows up in getAfterVipPop. Second, bean introspection of MostTalkedQuestionsBean reports a readable and writable property named afterVipPop of type VipPopDtoBean. Third, deserializing a payload with an afterVipPop key through the existing field-based mapper still fills the field exactly as before.

A last check on edge cases. Setting null through either setter clears the field, and both getters then return null. Calling the setters in either order leaves the last value written. There is only one field, and the aliases hold no state of their own.

@@ -47,10 +47,11 @@
         private String content;
         private String title;
         /**
-         * The field is named afterVipPop, but its accessors are getVipPopDtoBean and
-         * setVipPopDtoBean. Tools that map by field name see afterVipPop, while tools that go
-         * through bean accessors see a property called vipPopDtoBean. Its type is the whole
-         * VipPopDtoBean, not VipPopDtoBean.AfterVipPopBean.
+         * Read and written through getAfterVipPop and setAfterVipPop, so tools that map by
+         * field name and tools that go through bean accessors both find a property called
+         * afterVipPop. The older getVipPopDtoBean and setVipPopDtoBean remain as deprecated
+         * aliases for the same field. Its type is the whole VipPopDtoBean, not
+         * VipPopDtoBean.AfterVipPopBean.
          */
         private VipPopDtoBean afterVipPop;
         /**
@@ -75,12 +76,30 @@
             this.title = title;
         }
 
-        public VipPopDtoBean getVipPopDtoBean() {
+        public VipPopDtoBean getAfterVipPop() {
             return afterVipPop;
         }
 
+        public void setAfterVipPop(VipPopDtoBean afterVipPop) {
+            this.afterVipPop = afterVipPop;
+        }
+
+        /**
+         * @deprecated use {@link #getAfterVipPop()}; kept so existing callers still compile.
+         * Returns the same value as getAfterVipPop.
+         */
+        @Deprecated
+        public VipPopDtoBean getVipPopDtoBean() {
+            return getAfterVipPop();
+        }
+
+        /**
+         * @deprecated use {@link #setAfterVipPop(VipPopDtoBean)}; kept so existing callers
+         * still compile. Stores into the same field as setAfterVipPop.
+         */
+        @Deprecated
         public void setVipPopDtoBean(VipPopDtoBean afterVipPop) {
-            this.afterVipPop = afterVipPop;
+            setAfterVipPop(afterVipPop);
         }
 
         public List<String> getQuestions() {
